In the image loader, the rule that a bitmap may only go onto a view whose tag still names its URL is written inline, deep in nested callbacks. The cache-hit path sets its bitmap by a separate route. Both paths should share that rule in one place, with no change in behaviour.

Today `load` tags the view with the final URL and then shows a bitmap in two ways. A cache hit calls `view.setImageBitmap(cached)` directly. A finished download posts a runnable to `main` that first checks `target.equals(view.getTag())` and sets the bitmap only if that holds. The check, which makes reused rows safe, sits two anonymous classes deep inside `load`. The cache-hit path skips it and relies on the tag having been set a few lines earlier. That is correct, but the two paths express one decision in two different ways, so a later change to the delivery rule could easily reach one path and miss the other.

I want a small private static helper that takes the view, the target URL and the bitmap, and sets the bitmap only when the tag still equals the target. The comment about dropped bitmaps staying in the cache moves onto that helper. Both paths call it. I considered making the cache hit post through `main` as well, so that both paths would be identical. That would turn a synchronous cache hit into a deferred one, and the row could briefly show stale content, which is a behaviour change. So the cache hit stays on the calling thread and only the check is shared.

For the cache hit, the tag was set to `target` just before `cache.get(target)`, so the helper's check compares the string with itself and always passes. A hit on "a.jpg_200x100" still shows its bitmap at once, exactly as now. For a download of "a.jpg" whose row has since been retagged to "b.jpg", the check fails under both the old and the new lines and the view keeps its "b.jpg" content. The "a.jpg" bitmap is still put into `cache` before the post, so a later call can use it.

The helper needs nothing from the instance, so it can be static. The existing comment in `load` about the tag being set before the cache check stays true. A test should pin down two things: a cache hit sets the bitmap synchronously, and a download finishing after the view is retagged leaves the view untouched while still filling the cache.

@@ -64,7 +64,7 @@
         view.setTag(target);
         Bitmap cached = cache.get(target);
         if (cached != null) {
-            view.setImageBitmap(cached);
+            showIfCurrent(view, target, cached);
             return;
         }
         ThreadExecutor.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -78,14 +78,22 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A bitmap dropped here stays in the cache for later calls.
-                        if (target.equals(view.getTag())) {
-                            view.setImageBitmap(bitmap);
-                        }
+                        showIfCurrent(view, target, bitmap);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sets the bitmap only while the view's tag still names target, so a result meant for an
+     * earlier URL never replaces the current one. A bitmap dropped here stays in the cache for
+     * later calls.
+     */
+    private static void showIfCurrent(ImageView view, String target, Bitmap bitmap) {
+        if (target.equals(view.getTag())) {
+            view.setImageBitmap(bitmap);
+        }
     }
 
     private static Bitmap download(String url) {
